The music track list starts a cloud download from two places, one for a stale local copy and one for a missing file. Both places repeat the same download call and the same listener, which marks the track downloaded on success. A fix to one copy can easily miss the other. Each track's download should be described once, and the behaviour should stay exactly as it is.

For each cloud track, `addCloudTracks` first adds the track to the list and resolves its music path. When a local file exists and its MD5 differs from `cloudFile.md5`, it deletes the file and calls `downloader.download` with the music path, url, md5, an anonymous `DownloadListener` and the `"music"` tag. When no local file exists, it makes the same call with a second copy of the listener. Both listeners set `localPath` and `downloaded` in `onSuccess` and leave `onError` and `onProgress` empty. Only the comment on the first copy explains that the callback changes fields only and that the row shows the change on its next bind. The duplication works today, but any later change to the download, such as reacting to `onError`, has to be made twice, and the two branches can drift apart without anyone noticing.

I am pulling the call into one private static helper that takes the context, the downloader, the cloud file and the track. The track parameter is declared final because the anonymous listener captures it. I am also flattening the branches. If the MD5 matches, the track takes `musicPath`, is marked downloaded, and the loop moves to the next track with `continue`. If it does not match, the file is deleted and control falls through to the same single download call that a missing file reaches. The existing `continue` for a null path already uses this early-exit style, so the loop keeps one way of reading. I could keep the nested if/else and only swap in the helper in both spots. That would still leave two call sites that mean the same thing, and the point is to have a single one.

The order of effects stays the same. A mismatched copy is still deleted before its download starts, and a matching copy still never downloads. The helper still passes `EyeUResourceUtils.getMusicFilePath(musicTrack.name)` rather than the cached `musicPath`, so the downloader receives exactly what it receives today. The listener's success body, the `"music"` tag and the listing order are unchanged. `addNoneOption` still runs after the loop, so every cloud track still sits one place after its index in the cloud list. The Chinese comment ("file not present locally, try to download") now sits above the shared call. It stays accurate because a stale copy has already been deleted when control reaches it. The comment on callback timing moves into the helper's doc.

Take a track named "Pluto" whose local file has an MD5 that does not match. Today that track is deleted, then downloaded through the first listener copy, and `onSuccess` sets `localPath` to the reported path and `downloaded` to true. With the new lines it is deleted, falls through to the helper, and ends in the same state. Now take a track whose local MD5 matches. Today it gets `localPath` set to `musicPath` and `downloaded` set to true, with no download. With the new lines it gets the same values and skips the download through `continue`.

A test should cover three cases with a stubbed downloader: a matching local file triggers no download, a mismatched file is deleted and downloaded once, and a missing file is downloaded once. In each case the track ends up downloaded after `onSuccess`, and "none" stays at index 0.

@@ -100,70 +100,56 @@
       File localFile = new File(musicPath);
       if (localFile.exists()) {
         String localMd5 = Md5Utils.fileMd5(localFile);
-        // A local copy whose MD5 differs from the cloud value is deleted and downloaded again.
-        if (!cloudFile.md5.equals(localMd5)) {
-          localFile.delete();
-          downloader.download(
-              context,
-              EyeUResourceUtils.getMusicFilePath(musicTrack.name),
-              cloudFile.url,
-              cloudFile.md5,
-              new FileDownloader.DownloadListener() {
-                @Override
-                public void onSuccess(String url) {
-                  // The callback only updates the track's fields; the list shows the change the
-                  // next time the row is bound.
-                  musicTrack.localPath = url;
-                  musicTrack.downloaded = true;
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onProgress(float progress) {
-
-                }
-              },
-              "music"
-          );
-        } else {
-          // A matching local copy is used as is, without downloading.
+        // A matching local copy is used as is, without downloading.
+        if (cloudFile.md5.equals(localMd5)) {
           musicTrack.localPath = musicPath;
           musicTrack.downloaded = true;
+          continue;
         }
-      } else {
-        /** 文件在本地不存在，尝试下载 **/
-        downloader.download(
-            context,
-            EyeUResourceUtils.getMusicFilePath(musicTrack.name),
-            cloudFile.url,
-            cloudFile.md5,
-            new FileDownloader.DownloadListener() {
-              @Override
-              public void onSuccess(String url) {
-                musicTrack.localPath = url;
-                musicTrack.downloaded = true;
-              }
-
-              @Override
-              public void onError(Exception e) {
-
-              }
-
-              @Override
-              public void onProgress(float progress) {
-
-              }
-            },
-            "music"
-        );
+        // A local copy whose MD5 differs from the cloud value is deleted and downloaded again.
+        localFile.delete();
       }
+      /** 文件在本地不存在，尝试下载 **/
+      downloadTrack(context, downloader, cloudFile, musicTrack);
     }
     // "none" is inserted at the front after the loop, so every cloud track sits one position after
     // its place in the cloud list.
     addNoneOption(context, tracks);
   }
+
+  /**
+   * Downloads the cloud file into the track's music path. The callback only updates the track's
+   * fields; the list shows the change the next time the row is bound.
+   */
+  private static void downloadTrack(
+      Context context,
+      FileDownloader downloader,
+      CloudFile cloudFile,
+      final MusicTrack musicTrack
+  ) {
+    downloader.download(
+        context,
+        EyeUResourceUtils.getMusicFilePath(musicTrack.name),
+        cloudFile.url,
+        cloudFile.md5,
+        new FileDownloader.DownloadListener() {
+          @Override
+          public void onSuccess(String url) {
+            musicTrack.localPath = url;
+            musicTrack.downloaded = true;
+          }
+
+          @Override
+          public void onError(Exception e) {
+
+          }
+
+          @Override
+          public void onProgress(float progress) {
+
+          }
+        },
+        "music"
+    );
+  }
 }
